The protractor overlay has a single arm that always measures from the 0° side. To read the angle between two arbitrary directions, such as two edges of an object in the camera preview, users must read two values and subtract them in their head. The overlay should be able to show a second arm. A touch that lands well away from a lone arm should set out the second arm. Either arm should then be draggable. The overlay should mark and show the angle between the two arms, and it should go back to one arm when the two are brought together.

Today the view keeps one value, `angle`, which is -1 before the first touch and afterwards holds a whole-degree reading. `onTouchEvent` works out the direction of the touch from the centre. That centre sits `margin` above the bottom edge. Touches below the base line are clamped to 0 or 180, and the result becomes the new `angle` on every touch event, whatever the action. `onDraw` then draws one arm from the centre out to `radius`, with the text `angle + "°"` a third of the radius above the centre. The reading is always measured from the right-hand 0° side. Any other reference direction needs mental arithmetic between two separate readings, and the single arm cannot hold both.

I want a second, optional arm and a readout of the angle between the two arms. The state grows by two fields. `secondAngle` uses the same -1 convention as `angle`, meaning "not shown". `draggingSecond` records which arm the current gesture moves. I also add a small threshold, `NEW_ARM_DISTANCE` of 10 degrees, which sets how far from the lone arm a touch must land before it counts as setting out a second arm rather than adjusting the first.

The choice of arm is made once, on `ACTION_DOWN`, and every later move event only updates that arm. Without this, an arm being dragged across the other would hand the gesture over halfway. With no arm yet, the touch places the first arm, as it does today. With one arm, a down event more than 10° away from it creates the second arm, and anything closer moves the first arm. With two arms, the down event picks the arm whose angle is nearer to the touch, and a tie goes to the first arm. After the choice, the touched degree is written to whichever arm is active, so move and up events behave like today's single-arm dragging.

I considered a method that callers would use to switch the overlay into two-arm mode. The activity only holds the view and never configures it, so such a switch would need more wiring and a control somewhere on screen. Placing the second arm by where the touch lands keeps the whole feature inside the view and needs no change in the callers.

There is one behaviour change I accept deliberately. Today a single tap anywhere on the half circle jumps the lone arm there. After this change, a tap more than 10° away creates a second arm instead. A user who only wants one arm can drag the existing one, or merge the second arm back in. To return to one arm, I check on `ACTION_UP` whether `secondAngle` equals `angle`. If it does, the second arm is dropped by setting it back to -1. Because readings are whole degrees, "on top of" means the same degree. This also fires when the first arm is released onto the second, which is fine because one arm then remains at the shared angle.

In drawing, the single-arm case stays as it is: the arm plus `angle + "°"`. When `secondAngle` is set, the second arm is drawn the same way from the centre to `radius`. The label then shows `Math.abs(secondAngle - angle)` instead of the first arm's own reading, at the same position a third of the radius above the centre. To make clear which angle the number refers to, I draw a small arc of radius `radius / 5` between the two arms with `armPaint`. That paint is used for filled text, so I switch it to `Paint.Style.STROKE` for the arc and back to `Paint.Style.FILL` straight after. Otherwise the label drawn next would come out in outline. Android's arc angles run clockwise from the positive x axis, while our degrees run counter-clockwise. The arc therefore starts at `-Math.max(angle, secondAngle)` and sweeps the difference clockwise back to the smaller reading. This is the same `drawArc` overload the scale already uses, so no new API level is involved.

Here are examples. With a lone arm at 30°, a touch going down at 90° currently moves the arm to 90 and shows "90°". Under the new code, |90 − 30| = 60 exceeds 10, so a second arm appears at 90, a small arc spans 30 to 90, and the label reads "60°". A touch going down at 35° instead is only 5° from the arm, so the first arm moves to 35 and the label reads "35°", as before. With arms at 30 and 90, a touch at 70 is 20° from the second arm and 40° from the first, so it drags the second arm. If that arm is released at 30, the two readings match, the second arm disappears, and the label goes back to "30°".

There are a few edge cases. Touches below the base line are still clamped before the arm decision, so an arm can be parked exactly on 0 or 180 and the difference stays within 0 to 180. A second finger does not start a new decision, because only `ACTION_DOWN` chooses the arm and `getX`/`getY` keep reading the first pointer. That matches how the view treats multiple pointers today. A cancelled gesture leaves both arms where they last were, which is harmless.

The class comment, the field comment on `angle` and the comment on `onTouchEvent` describe a single arm, so all three have to be brought in line. A test should pin down several things with synthetic events on a laid-out view. The first touch sets only the first arm. A down event within 10° of a lone arm moves it, and one beyond 10° creates the second arm. With two arms, the nearer arm follows the drag. Releasing one arm on the other's degree leaves a single arm. The drawn label should be the absolute difference in two-arm mode and the plain angle otherwise.

@@ -11,7 +11,8 @@
 /**
  * Protractor scale drawn over the camera preview: a half circle standing on the bottom edge with a
  * tick every degree, longer ones every 5° and labels every 10° from 0 (right) to 180 (left). An
- * arm from the centre follows the user's touch, with the angle it makes with the 0° side.
+ * arm from the centre follows the user's touch, with the angle it makes with the 0° side. A touch
+ * well away from that arm sets out a second one, and the angle between the two arms is shown.
  */
 public class CycleRulerView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,8 +21,14 @@
     private final float density;
     /** Space kept free around the scale; the centre stands this far above the bottom edge. */
     private final float margin;
-    /** The arm's angle from the 0° side in whole degrees, or -1 before the first touch. */
+    /** How far in degrees a touch must land from a lone arm to set out a second one. */
+    private static final int NEW_ARM_DISTANCE = 10;
+    /** The first arm's angle from the 0° side in whole degrees, or -1 before the first touch. */
     private int angle = -1;
+    /** The second arm's angle from the 0° side in whole degrees, or -1 while only one arm shows. */
+    private int secondAngle = -1;
+    /** Whether the current gesture moves the second arm rather than the first. */
+    private boolean draggingSecond;
 
     public CycleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +49,35 @@
         armPaint.setShadowLayer(density, 0, 0, Color.BLACK);
     }
 
-    /** Points the arm at the touch; below the base line it stays on the nearer end, 0° or 180°. */
+    /**
+     * Points the arm nearest the touch at it; below the base line it stays on the nearer end, 0° or
+     * 180°. A touch landing well away from a lone arm sets out a second arm, and releasing one arm
+     * on the other's degree leaves a single arm again.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         double degrees = Math.toDegrees(Math.atan2(getHeight() - margin - event.getY(), event.getX() - getWidth() / 2f));
         if (degrees < 0) {
             degrees = degrees < -90 ? 180 : 0;
         }
-        angle = (int) Math.round(degrees);
+        int touched = (int) Math.round(degrees);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (angle < 0) {
+                draggingSecond = false;
+            } else if (secondAngle < 0) {
+                draggingSecond = Math.abs(touched - angle) > NEW_ARM_DISTANCE;
+            } else {
+                draggingSecond = Math.abs(touched - secondAngle) < Math.abs(touched - angle);
+            }
+        }
+        if (draggingSecond) {
+            secondAngle = touched;
+        } else {
+            angle = touched;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && secondAngle == angle) {
+            secondAngle = -1;
+        }
         invalidate();
         return true;
     }
@@ -84,7 +112,19 @@
         if (angle >= 0) {
             double a = Math.toRadians(angle);
             canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(a), cy - radius * (float) Math.sin(a), armPaint);
-            canvas.drawText(angle + "°", cx, cy - radius / 3, armPaint);
+            if (secondAngle >= 0) {
+                double b = Math.toRadians(secondAngle);
+                canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(b), cy - radius * (float) Math.sin(b), armPaint);
+                // A small arc between the arms marks the angle the label refers to.
+                float r = radius / 5;
+                armPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -Math.max(angle, secondAngle),
+                        Math.abs(secondAngle - angle), false, armPaint);
+                armPaint.setStyle(Paint.Style.FILL);
+                canvas.drawText(Math.abs(secondAngle - angle) + "°", cx, cy - radius / 3, armPaint);
+            } else {
+                canvas.drawText(angle + "°", cx, cy - radius / 3, armPaint);
+            }
         }
     }
 }
